The clock order checks can mislead. Each one may read the clock a second time for its first comparison and a third time for its next, so a backward step that lands between those two reads is announced as time moving forward. The result is also only printed, so code that runs the probes cannot find out what they saw.

Each check should judge a single pair of readings and still print exactly one of the three present messages. Each instance should also let its callers ask how often time went back, stood still or moved forward, and how large the worst backward step was.

The four clock order checks exist to answer one question: between two looks at the system clock, did time go back, stay put or advance? Each of them stores a first reading in instant, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition when the first is false. So the two comparisons in one check are not about the same pair of values, and that is the root of the trouble.

The last branch shows the damage. It is reached whenever the third reading is not equal to instant, and the code takes that to mean the third reading is larger. Nothing guarantees that. The test for a smaller value was made against the second reading, which is already gone by then. If the clock is set back between the second and third reads, the inequality holds because time went backward, and the check prints that time is still moving forward.

Take readings of 1000, 1000 and 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the clock just lost five milliseconds. A milder case is 1000, 1001 and 1000: the clock advanced and then fell back, and the check says time stood still. Both come from asking two questions of two different samples.

The second gap is that the outcome goes to standard output and nowhere else. The methods are void, and the only state they touch is T, which gets a fixed constant whatever the clock did. T cannot stand in for a tally either: running all four checks once XORs in 23, 41, 4 and 58, which comes back to 0. Anyone who runs the probes in a loop has to read the console to learn whether a backward step ever occurred.

The core of the fix is to take the second reading once, keep it in a local, and decide all three cases from instant and next. With one pair, smaller, equal and larger are exhaustive and exclusive, so the final else really does mean that next is greater. For 1000 followed by 995 the check reports a backward step, for 1000 and 1000 a standstill, and for 1000 and 1001 forward movement.

I considered keeping the third read and adding a second less-than test for it. That would close the wrong branch, but each check would then cover two intervals with one message, and a count or a step size would need a rule for choosing between them. A pair is easier to explain and to count. The cost is that a step after the second read now falls outside the check; it goes unseen rather than being reported as its opposite.

This shifts how often each message appears, and I want that stated plainly. With readings of 1000, 1000 and 1001 today's check says time moves forward, because the millisecond turned over before the third read. With only the first two it says time stood still. Back-to-back reads usually share a millisecond, so the standstill message probably becomes somewhat more common. The wording of all three messages stays as it is, and each check still prints exactly one.

All four checks carry the same body apart from their constant, so the flaw is there four times, and the counting would otherwise have to be written four times too. I move the reading into one private method, compareReadings, and let each check keep only its own XOR followed by that call. The constants stay in the checks themselves, before any clock read, so T develops just as it does now.

I split judging from reading. compareReadings takes the two samples and hands them to recordClockOrder, which has the comparison, the tallies and the printing. The reason is testing: nobody can make the system clock step back on demand from a unit test, but passing 1000 and 995 to a method is trivial. recordClockOrder is package-private, matching the visibility of the checks, so a test in the same package can reach it without widening anything public.

For the results I prefer per-instance tallies with small accessors over giving the checks a return value. A return value would tell a caller about one call only and leave every caller to do its own adding up, while the interesting event here is rare and shows up over many calls. Leaving the checks void also means that anything already compiled against them keeps linking. The tallies belong to the instance, as T does, so two probes do not mix their results.

The size of a backward step is worth keeping because a one-millisecond wobble and a reset of several minutes are very different findings. I keep the largest one, computed as instant - next, which is always positive in that branch. After pairs of 1000 and 995, then 2000 and 1998, there are two steps back and the largest is 5. A value of 0 means that no backward step has been seen. System.nanoTime() would be the wrong source for any of this, since it is made for measuring elapsed time and does not follow the system clock being set.

The comments need care as well. The header says that each instance method XORs a constant into T, and that stops being true once there are instance methods that only record or return counts. I narrow it to the probe methods and say that the others leave T alone. The description on checkClockOrder speaks of up to three readings and of a message that depends on the third one, so it has to describe the pair instead.

There is no new protection for concurrent use. T is already updated with a plain compound assignment, so an instance shared between threads can lose updates today, and the tallies have the same limit. Adding locking for the counts alone would suggest a guarantee that T does not share. The tallies are raised before the message is printed, so they are already current by the time the line appears.

A test should feed recordClockOrder the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, and pin one count of each kind, a largest step of 5, and the matching message for each. A second backward pair with a smaller step should leave the maximum alone. For the real checks, the test can call all four on a fresh instance and assert that the three counts add up to 4, which holds whatever the clock does. It should not assert which message a real check prints.

@@ -1,9 +1,10 @@
 /*
  * Runs the same kinds of clock probes as its siblings, keeping its own private counter T. Each
- * instance method XORs a fixed constant into T and then samples the clock, compares successive
+ * probe method XORs a fixed constant into T and then samples the clock, compares two successive
  * millisecond readings, throws, or spins a short counted loop. The static greet methods only print
  * and share nothing with the instances. Whatever the call order, T ends up as the XOR of the
- * constants of the methods called an odd number of times.
+ * constants of the probe methods called an odd number of times. The clock order checks also count
+ * what they saw; the methods that record or return those counts leave T alone.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -18,26 +19,69 @@
      * with sampleDate and checkClockOrder4, which both use 58.
      */
     private int T;
+    /**
+     * Outcomes of the clock order checks on this instance. Each check adds one to exactly one of
+     * these three.
+     */
+    private int stepsBack;
+    private int standstills;
+    private int stepsForward;
+    /**
+     * Largest backward step seen so far in milliseconds, 0 while there has been none.
+     */
+    private long largestStepBack;
     Date sampleDate () {
         T ^= 58;
         return new Date();
     }
     /**
-     * Up to three readings are taken: instant, one for the < check, and one more for the == check
-     * when the first check fails. Only a backward step of the system clock between the first two
-     * reads prints the first message. Otherwise, which of the other two lines prints depends on
-     * whether the millisecond turned over before the third read.
+     * Two readings are taken back to back and judged as one pair. Which line prints depends on
+     * whether the system clock was set back, stayed within the same millisecond, or turned over
+     * between the two.
      */
     void checkClockOrder () {
         T ^= 23;
+        compareReadings();
+    }
+    /**
+     * Takes the pair of readings for every clock order check.
+     */
+    private void compareReadings () {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant)
+        long next = System.currentTimeMillis();
+        recordClockOrder(instant, next);
+    }
+    /**
+     * Judges one pair of millisecond readings, with instant taken before next. Counts the outcome
+     * and prints one line for it. For example, 1000 and 995 count as a backward step of 5.
+     */
+    void recordClockOrder ( long instant, long next ) {
+        if (next < instant) {
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, instant - next);
             System.out.println("Time travelling, woo hoo!");
+        }
         else
-            if (System.currentTimeMillis() == instant)
+            if (next == instant) {
+                standstills++;
                 System.out.println("Time stood still!");
-            else
+            }
+            else {
+                stepsForward++;
                 System.out.println("Ok, time still moving forward");
+            }
+    }
+    int getStepsBack () {
+        return stepsBack;
+    }
+    int getStandstills () {
+        return standstills;
+    }
+    int getStepsForward () {
+        return stepsForward;
+    }
+    long getLargestStepBack () {
+        return largestStepBack;
     }
     /**
      * The argument is ignored, so passing null is fine, and every call prints the same line.
@@ -124,14 +168,7 @@
     }
     void checkClockOrder2 () {
         T ^= 41;
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == instant)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     /**
      * Each call allocates a fresh Date at the current time and moves T by 47. For example, 58
@@ -147,14 +184,7 @@
     }
     void checkClockOrder3 () {
         T ^= 4;
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == instant)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     void raiseFailure5 () {
         T ^= 21;
@@ -180,14 +210,7 @@
     }
     void checkClockOrder4 () {
         T ^= 58;
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == instant)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     /**
      * Counts j from 0 until it reaches 10 and stops. The only lasting effect is T ^= 99, so a
